Preview writing only works for images that JPEG can hold directly. A preview with an alpha channel (for example a translucent overlay), a palette, or a colour space other than grey or RGB goes straight to the JPEG writer. The writer then either refuses it or produces a four-channel file that ordinary decoders show in the wrong colours. Such previews should instead be written as normal opaque JPEGs, with transparent areas shown over a white background. The comment properties must stay the same, and images that already encode cleanly must keep their current output.

Today writeVersioned hands previewImage.getImage() to the JPEG machinery twice, unchanged. It builds an ImageTypeSpecifier from that image to get the default metadata, and it passes the same image inside the IIOImage given to imageWriter.write. Nothing checks the image's colour model first. JPEG has no alpha channel and, in the baseline form the standard writer produces, only greyscale or three-component colour. An image whose colour model has alpha therefore does not fit the format.

The failure comes from how the writer reacts. Given an ARGB-like type, the default metadata describes four components. Depending on the runtime, the write then either fails with an exception or emits a four-component stream. Most decoders read such a stream as CMYK or reject it. For a preview, both outcomes are wrong. The caller either gets an IOException with no file, or a file that looks corrupted when opened outside this program. Palette-based and other colour spaces are less dramatic, but they also leave the result to whatever the writer does internally.

The fix belongs in this class, because it is about how a preview becomes a JPEG. Images the writer takes cleanly must pass through untouched. Anything else gets turned into an opaque RGB copy before either the metadata or the pixels are produced. I want one decision point that yields the image to encode. Both the ImageTypeSpecifier and the IIOImage then use that image. If only the pixels were converted, the default metadata would still describe the original four-component type and would disagree with the data. Feeding the same local image to both keeps them consistent.

There is another option: strip the alpha band from the raster and keep the colour samples as they are. I am not taking it, because transparent pixels often carry arbitrary colour values, typically black or leftovers. Simply dropping alpha would make those areas show whatever happens to be stored there. Compositing each pixel over a known fill gives a predictable result, and it is what a viewer would show for the translucent image over a plain background. I keep that fill in one private constant set to white, so the choice is named in a single place.

For the conversion I draw the source into a new BufferedImage of TYPE_INT_RGB through Graphics2D. First I fill the whole area with the background, then call drawRenderedImage. The default composite is source-over, which does exactly the blending I want. Java2D also converts palettes and foreign colour spaces to sRGB on the way, so one drawing path covers alpha, indexed and non-RGB sources alike. The graphics object is disposed in a finally block, in the same try/finally style the class already uses for the memory stream.

The source is typed as a RenderedImage, because getImage() is already passed to the ImageTypeSpecifier constructor and to IIOImage, and both accept that type. A general RenderedImage may start at a non-zero minX or minY. drawRenderedImage with an identity transform would place its first pixel at that offset and cut off part of the image. So I draw with a translation by minus minX and minus minY. The copy has exactly the source's width and height, with its top left pixel at the origin.

Deciding what counts as encodable is the core of the change. A colour model qualifies when it has no alpha, is not an IndexColorModel, and its colour space type is ColorSpace.TYPE_GRAY or ColorSpace.TYPE_RGB. That keeps the common cases on the current path: TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY buffered images go through as before and produce the same bytes as today. TYPE_INT_ARGB, TYPE_4BYTE_ABGR, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY take the flattening path. Indexed images are converted explicitly even when they are opaque. That gives a plain RGB raster and removes any dependence on how the writer deals with palettes.

A RenderedImage is allowed to return a null colour model. Today that makes the ImageTypeSpecifier constructor reject the image. If my check called hasAlpha on null, that rejection would turn into a NullPointerException, and drawing such an image would not work either. So a null colour model counts as encodable and goes on unchanged, and the caller sees the same failure as before. Nothing else about error handling changes. The null check on the writer, the flush and the close all stay as they are.

An example makes the behaviour concrete. Take a 2 by 1 TYPE_INT_ARGB preview with pixels 0x00FF0000 (fully transparent red) and 0x80FF0000 (roughly half-opaque red). Today the type has alpha, so the default metadata is for four components and the write either throws or produces a four-component JPEG. With the change, the colour model fails the check and the image is drawn over white. The first pixel becomes 0xFFFFFF, because its alpha is zero and only the white fill remains. The second becomes about red 255, green 127, blue 127, since source-over mixes 0x80/0xFF of the red with the rest of the white. The JPEG then holds three components, and lossy compression will shift these values slightly.

A second example is a 2 by 1 TYPE_INT_RGB preview with pixels 0xFF0000 and 0x0000FF. Its DirectColorModel has no alpha and an sRGB space of TYPE_RGB, so it is returned as is. The metadata, the pixels and the file are what they are today. The properties block is also untouched. The upsamplingFactor keys still come from previewImage.getWidth() and getHeight(), not from the flattened copy, and buildProperties is not changed.

Some comments have to change so they stay true. The class header currently says the default metadata is built "for the image type". It will now say it is built for the type of the image actually encoded, and it gains a sentence saying which images are flattened and onto what. The comment above getDefaultImageMetadata refers to "this image's type", which now means the encodable image and should say so. The comment above the write call still holds: the metadata travels with the image and no thumbnails are included.

I need the new java.awt imports: Color, Graphics2D, ColorSpace, AffineTransform, BufferedImage, ColorModel, IndexColorModel and RenderedImage. They all come from the standard library, and only the new code uses them. The public write signature, the package-private writeVersioned and the stored property layout stay the same, so the one caller, PreviewFiles calling PreviewWriter.write(previewImage, stream), keeps compiling. It behaves the same for images that already worked.

Tests should cover a few cases. Writing an opaque TYPE_INT_RGB image must give the same bytes as before. Writing a TYPE_INT_ARGB image must now succeed, and reading it back must give a three-band image with the properties block intact and the same version string. A fully transparent pixel must read back close to white, within JPEG tolerance. A TYPE_BYTE_INDEXED preview and an image whose minX or minY is non-zero should also round-trip. The second case catches a misplaced translation, which would show up as a white band along one edge. PreviewReader probably decodes whatever JPEG it is given, but it still has to be checked that it has no assumption about the colour model of the decoded image.

One limit remains: previews whose colour model is already opaque grey or RGB but uses samples wider than eight bits stay on the direct path. Their handling is still up to the writer, as it is today. This change is about alpha, palettes and foreign colour spaces, which are the cases that make ordinary previews fail or display wrongly.

@@ -1,12 +1,22 @@
 /*
  * Encodes a preview as a JPEG whose comment marker carries the preview fields as a Java properties
- * block, the layout PreviewReader expects. writeVersioned builds default metadata for the image
- * type and adds the comment node through writeMetadata. It then writes with explicit quality 0.85
- * through a memory-cached stream, which is flushed and closed while the caller's stream stays
- * open.
+ * block, the layout PreviewReader expects. Images the JPEG writer cannot take as they are, those
+ * with alpha, a palette or a colour space other than grey or RGB, are first drawn onto an opaque
+ * RGB copy over a white background. writeVersioned builds default metadata for the type of the
+ * image actually encoded and adds the comment node through writeMetadata. It then writes with
+ * explicit quality 0.85 through a memory-cached stream, which is flushed and closed while the
+ * caller's stream stays open.
  */
 package MelvaVo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +43,11 @@
 
     private static final float COMPRESSION_QUALITY = 0.85F;
 
+    /**
+     * Fill that transparent and translucent pixels are composited onto, since JPEG has no alpha.
+     */
+    private static final Color BACKGROUND = Color.WHITE;
+
     public static void write(PreviewImage previewImage, OutputStream stream)
         throws IOException
     {
@@ -57,16 +72,19 @@
 
             ImageWriteParam writeParam = createWriteParam(0.85F);
 
-            ImageTypeSpecifier type = new ImageTypeSpecifier(previewImage.getImage());
-            // Default metadata is built for this image's type and the same write param, giving the
-            // marker sequence that writeMetadata extends.
+            // JPEG carries no alpha and only grey or RGB samples, so anything else is flattened
+            // first; the metadata and the encoded pixels then describe the same image.
+            RenderedImage image = toEncodableImage(previewImage.getImage());
+            ImageTypeSpecifier type = new ImageTypeSpecifier(image);
+            // Default metadata is built for the encodable image's type and the same write param,
+            // giving the marker sequence that writeMetadata extends.
             IIOMetadata metadata = imageWriter.getDefaultImageMetadata(type, writeParam);
 
             writeMetadata(previewImage, version, metadata);
             imageWriter.setOutput(memoryImageOutputStream);
             // The metadata travels with the image, so the comment marker is written into the file;
             // no thumbnails are included.
-            imageWriter.write(null, new IIOImage(previewImage.getImage(), null, metadata), writeParam);
+            imageWriter.write(null, new IIOImage(image, null, metadata), writeParam);
 
             // Pushes cached bytes into the caller's stream; closing the memory stream below does
             // not close that stream.
@@ -76,6 +94,34 @@
                 memoryImageOutputStream.close();
             }
         }
+    }
+
+    /**
+     * Returns the image unchanged when the JPEG writer can encode it as it is, otherwise an opaque
+     * RGB copy of the same size with every pixel composited over BACKGROUND.
+     */
+    private static RenderedImage toEncodableImage(RenderedImage source)
+    {
+        if (isEncodable(source.getColorModel())) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage flattened = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flattened.createGraphics();
+
+        try {
+            graphics.setColor(BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            // A rendered image may start at a non-zero origin; shifting it keeps its top left pixel
+            // at the copy's origin. The default source-over composite blends alpha into the fill.
+            graphics.drawRenderedImage(source, AffineTransform.getTranslateInstance(-source.getMinX(), -source.getMinY()));
+        } finally {
+            graphics.dispose();
+        }
+
+        return flattened;
     }
 
     private static void writeMetadata(PreviewImage previewImage, String version, IIOMetadata metadata) throws IOException
@@ -125,6 +171,23 @@
         return param;
     }
 
+    /**
+     * Whether the JPEG writer takes the colour model as it is: opaque, not indexed and with grey or
+     * RGB samples.
+     */
+    private static boolean isEncodable(ColorModel colorModel) {
+        if (colorModel == null) {
+            // Nothing to flatten from; ImageTypeSpecifier rejects the image as it always has.
+            return true;
+        }
+        if (colorModel.hasAlpha() || colorModel instanceof IndexColorModel) {
+            return false;
+        }
+
+        int colorSpaceType = colorModel.getColorSpace().getType();
+        return colorSpaceType == ColorSpace.TYPE_GRAY || colorSpaceType == ColorSpace.TYPE_RGB;
+    }
+
     private static void setIntProperty(String name, int value, Properties props) {
         props.setProperty(name, Integer.toString(value));
     }
